The investment agreement list page can end up blank with no way forward. When the network is off, when the agreement request fails, or when the server reports nothing to list, the user sees at most a short toast and then an empty white area. The only way to try again is to leave the page and come back. A response that reports success but carries no list can even crash the page. The page should always say what happened, whether nothing is available or loading failed, and should let the user reload the list from the page itself when loading fails.

Today the page loads its agreement list once, from `initView`, through `getData`. That method either toasts "亲，您的网络不给力哦" when there is no connection, or shows a progress dialog and starts a thread that fills `JYdata` through `GetDataMethod.WLYAttachment`. The thread then sends message 210, which probably ends up in `refreshItfData`. That method closes the dialog and branches on `returnCode`. A "1" casts `listData` into `listdata` and builds the rows in `addView`. A "0" falls into an empty branch. Anything else toasts `returnMsg`. A null `JYdata` toasts `load_data_error`.

In every path except a successful "1", `container` stays empty. The toast disappears after a moment and the user is left looking at a title bar and nothing else. Nothing on screen says that there are no agreements or that loading failed. Nothing offers a second attempt, because `getData` is only ever called from `initView`. The page is reached from the investment flow and from the regular-investment detail screen, so a user checking the agreement before or after investing hits a dead end and has to back out and re-enter.

There is also a sharper problem in the success path. If the server answers "1" but `listData` is missing, `listdata` becomes null. `addView` then calls `listdata.size()` and throws a NullPointerException. `refreshItfData` only catches NumberFormatException, so this probably brings the activity down. An empty list does not crash, but it leaves the same blank screen as the failure cases.

What I want is one state view that replaces the contents of `container`. It shows a centred message and, when a retry makes sense, a reload button that calls `getData` again. I build it in code inside `container` instead of adding a second view to the `agreement` layout. That layout is shared resource territory, and `container` is already the one place this class owns and rebuilds with `removeAllViews`. A successful load therefore clears the state view for free, because `addView` starts with `container.removeAllViews()`. The rows come from `bank_info_item`, which is another screen's item layout, so I would rather not hang a hint view off it either.

I need `android.view.Gravity` to centre the message and the button. `Button`, `TextView` and `LinearLayout` are already imported. Sizes are in dp, computed from `getResources().getDisplayMetrics().density`, so the hint does not look cramped on dense screens. The reload button uses the same `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` pair as every other click handler in the class, so click tracing stays consistent.

For the message I choose per case. With no network, the toast stays, and the state view repeats the same text with a reload button. For a null `JYdata`, the toast stays, and the view shows `load_data_error` with a reload button. For an unknown `returnCode`, the toast of `returnMsg` stays, and the view shows that message with a reload button. The helper falls back to `load_data_error` when the message is empty, so a null `returnMsg` does not leave a blank label.

For "0", which today does nothing, I show `returnMsg` if it is a non-empty string and otherwise "暂无投资协议". I give it no reload button, because reloading would probably return the same answer. I check the type with `instanceof` before casting there, since that branch never read `returnMsg` before and I do not want to add a ClassCastException to it.

The empty or null list case gets the same "暂无投资协议" hint without a button. That guard sits at the top of `addView`, before `listdata.size()` is touched, so the NullPointerException goes away whether the bad list comes from the first load or a reload.

While a request is running I also put a plain "正在加载投资协议…" text into `container` through the same helper. That way, if the progress dialog is dismissed or a reload replaces an error view, the old error text does not linger behind the dialog.

A reload button invites double taps, and every tap would start another thread writing to the same `JYdata` field. So I add an `isLoading` flag. `getData` returns at once while it is set, and sets it just before showing the loading text and the progress dialog. `refreshItfData` clears it right after `CancelProgressDialog()`. The no-network branch never sets the flag, so tapping reload while offline simply shows the offline hint again.

If `refreshItfData` were ever skipped, the flag would stay set and block reloads. I believe the 210 message is always sent, because the thread sends it after both the try and the catch. That still has to be checked against the base class handler.

Two examples. With the network off, the page today shows the toast and an empty `container`. Afterwards it shows the toast plus "亲，您的网络不给力哦" and a "重新加载" button, and after reconnecting and tapping it the rows appear. Next, a response with `returnCode` "1" and no `listData`: today `addView` throws on `listdata.size()`. Afterwards the page shows "暂无投资协议" and stays open.

Nothing changes for callers. The intent extras `planId`, `ln_amt` and `isHQ` are read as before. The row layout, the click handling, the encrypted `p` parameter and the `wly` description passed on to the web view are untouched.

A test should pin down the following. With no connection, `container` holds exactly one child with the offline text and a button. A "0" response shows its message and no button. A "1" response with a null or empty list shows the empty hint instead of crashing. A failing response followed by a reload click that succeeds ends with only agreement rows in `container`. A second reload click made while `isLoading` is set starts no second request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	private TextView title_two_back; 
 	private ArrayList<HashMap<String, String>> listdata;
 	private boolean isHQ=false;
+	private boolean isLoading=false;// 是否正在加载协议列表
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,10 @@
 	 * @param container
 	 */
 	private void addView(LinearLayout container) {
+		if(listdata==null||listdata.isEmpty()){
+			showEmptyView("暂无投资协议", false);
+			return;
+		}
 		container.removeAllViews();
 		for (int i = 0,size=listdata.size(); i < size; i++) {
 			final HashMap<String, String> itemMap=listdata.get(i);
@@ -100,10 +106,51 @@
 			container.addView(ll);
 		}
 	}
+	/**
+	 * 列表为空或加载失败时显示提示，可选择重新加载
+	 * @param msg 提示文字
+	 * @param canRetry 是否显示重新加载按钮
+	 */
+	private void showEmptyView(String msg, boolean canRetry) {
+		container.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (20 * density);
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyLayout.setPadding(padding, padding * 2, padding, padding);
+		emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(TextUtils.isEmpty(msg) ? getString(R.string.load_data_error) : msg);
+		emptyLayout.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (canRetry) {
+			Button btn_retry = new Button(context);
+			btn_retry.setText("重新加载");
+			btn_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					getData();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			btnParams.topMargin = padding;
+			emptyLayout.addView(btn_retry, btnParams);
+		}
+		container.addView(emptyLayout);
+	}
 	private void  getData(){
+		if(isLoading){
+			return;
+		}
 		if(!NetUtil.isNetworkConnected(context)){
 			showToast("亲，您的网络不给力哦");
+			showEmptyView("亲，您的网络不给力哦", true);
 		}else{
+			isLoading=true;
+			showEmptyView("正在加载投资协议…", false);
 			showProgressDialog(context);
 			new Thread(new Runnable() {
 				@Override
@@ -128,17 +175,21 @@
 		super.refreshItfData();
 		try {
 			CancelProgressDialog();
+			isLoading=false;
 			if(JYdata!=null){
 				if("1".equals(JYdata.get("returnCode"))){
 					listdata=(ArrayList<HashMap<String, String>>) JYdata.get("listData");
 					addView(container);
 				}else if("0".equals(JYdata.get("returnCode"))){
-				
+					Object msg=JYdata.get("returnMsg");
+					showEmptyView(msg instanceof String&&!TextUtils.isEmpty((String) msg)?(String) msg:"暂无投资协议", false);
 				}else{
 					showToast((String) JYdata.get("returnMsg"));
+					showEmptyView((String) JYdata.get("returnMsg"), true);
 				}
 			}else{
 				showToast(getString(R.string.load_data_error));
+				showEmptyView(getString(R.string.load_data_error), true);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
